The level word list puts a level title above every tenth word, but those groups only mark the place. In a long favorite or wrong list, the learner must scroll past every word of one group to reach the next.

Let a screen choose, when it creates the list, that tapping a title folds or unfolds its group. A folded group keeps its title and first word, and the title shows the range it covers. Taps must still report the word's place in the full list, and reloading opens every group. Screens that don't ask for this see no change.

The adapter treats a row and a word as the same thing. `getItemCount` returns `mContentList.size()`, and `onBindViewHolder` hands its `position` straight to `updateHeader`, `updateCurrentItemMark` and `updateMainContent`, then captures it for the click callback. That is correct as long as every word is on screen, and it is the assumption folding breaks. The title every ten rows already gives a natural unit to fold, so what I need is a way to leave rows out without confusing a row with a word.

I keep the folded state as a sorted set of item positions, each one the first of its group. Two small computations follow from it: how many rows a folded group hides, and which item a given row shows. The alternative is a second list of visible words next to `mContentList`, but that has to be rebuilt and kept in step with the real one. With the set empty, the count is still the list size and the row-to-item step returns its argument, so the unfolded case needs no separate branch.

The hidden count is the smaller of the group size and what remains of the list, minus one, because the first row always stays. That row has to stay because the title is part of the same row as the word, both being written through `mHolder`. Hiding only the word and keeping the title would depend on how the row layout nests its views, which I would have to check, and a title with one word under it is still a useful landmark.

Take a list of 25 words. Today row 11 is item 11, its title is gone because 12 % 10 is 2, and the count is 25. With the group at position 10 folded, nine rows are hidden, so the count is 16. Row 10 still shows item 10, and row 11 now shows item 20, because the row is past the folded start and gains nine. Its title then reads 21/25 after the level name, as it does for that word today.

The last group is the case that is easy to get wrong. Starting at 20 in that same list, it holds five words, so folding it hides four and the count becomes 21. If it always subtracted nine, the list would lose rows belonging to the group before. The row-to-item step can add a full nine per folded group, since only the last group can be short and no row follows it. With 21 words the last group has a single word and nothing to hide, so tapping its title does nothing.

A folded title needs to say what it stands for. Today the second group in 25 words reads 11/25 after the level name. Left like that, a folded group would look the same as an open one with its rows mysteriously missing. When folded it reads 11-20/25, and the short last group reads 21-25/25. Open groups keep the present format exactly, and the range goes through `Locale.US` as well, so the digits stay ASCII.

The click callback is where a mistake would hurt most. `onItemClick` takes an item position, and the screen that creates this adapter passes a callback for it that probably uses the number to move to that word. So the listener must capture the item position, not the row. There is a second benefit. When a group folds, the rows below shift without being bound again, so a captured row number would go stale, while a captured item position stays right. The title's own listener captures the item position for the same reason.

When a title is tapped, I work out its row by taking its item position and subtracting nine for each folded group before it. With the group at 10 folded, the title at 20 sits on row 11. I then report one changed row, for the title text, and a range removed or inserted right after it. A full redraw would be simpler, but it would lose the animation that shows the learner where the words went. These notifications rely on the base class being a RecyclerView adapter, which the overridden methods here imply.

`refreshData` returns the saved position, and a caller probably scrolls to it. If folds survived a reload, that number could point at the wrong row or past the end, and the stored starts might not suit the new list. Clearing the folds there keeps the returned item position equal to its row. The existing requirement that a redraw must follow still holds, so this adds no new obligation.

Folding has to be a choice, because giving the title a click listener makes it consume taps that may reach the row today. I make it a constructor argument with a final field, not a setter, so no bound title can be left with a listener after the option is switched off. The existing two-argument constructor stays and passes false. The one screen that creates this adapter does so from Kotlin with a trailing lambda, and because the new argument comes last and is a boolean, that call still resolves to the old constructor.

The current-item mark compares item positions, so it stays on its own word. If that word is inside a folded group, the mark goes out of sight with it and returns when the group opens. Moving it to the group's first row would claim the wrong word is current, so I leave it. I also name the group size once, because the title condition and the folding arithmetic must agree on it.

A test should pin the arithmetic with 25 words: counts of 25, 16 and 21 for nothing folded, the second group folded and the last group folded, and 12 with both of those folded. It should check that a tap on row 11 with the second group folded reports 20, that folding and unfolding restores the original count, that a reload opens everything, and that an adapter built with two arguments attaches no listener to its titles.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lib.page.core.BaseApplication2;
 import lib.page.core.util.ViewExtensions;
@@ -36,6 +37,12 @@
      * field carries the click callback.
      */
     private ItemClickListener mItemListener;
+    /** Number of words under one level title. */
+    private static final int GROUP_SIZE = 10;
+    /** Whether tapping a level title folds and unfolds the words of its group. */
+    private final boolean mFoldable;
+    /** Item positions of the first word of each folded group, in ascending order. */
+    private final TreeSet<Integer> mFoldedGroups = new TreeSet<>();
     private int mItemPos = 0;
     private int mLevel;                                   // Level(알짜단어, 헷갈리는 단어, 틀린 단어, 즐겨찾기 단어) 별 레벨
 
@@ -44,8 +51,48 @@
     }
 
     public LearnLevelItemAdapter(Item3 data, ItemClickListener itemListener) {
+        this(data, itemListener, false);
+    }
+
+    public LearnLevelItemAdapter(Item3 data, ItemClickListener itemListener, boolean foldable) {
         super(data, null);
         mItemListener = itemListener;
+        mFoldable = foldable;
+    }
+
+    // Rows that disappear when the group starting at first_pos is folded. The first row stays
+    // because it carries the title, and the last group may hold fewer than GROUP_SIZE words.
+    private int getHiddenCount(final int first_pos) {
+        return Math.min(GROUP_SIZE, mContentList.size() - first_pos) - 1;
+    }
+
+    // Converts a row on screen to a position in mContentList. Without folded groups both are equal.
+    private int toItemPos(final int row) {
+        int item_pos = row;
+        for (int first_pos : mFoldedGroups) {
+            if (item_pos <= first_pos) {
+                break;
+            }
+            item_pos += GROUP_SIZE - 1;
+        }
+        return item_pos;
+    }
+
+    private void toggleGroup(final int first_pos) {
+        int hidden = getHiddenCount(first_pos);
+        if (hidden < 1) {
+            return;
+        }
+        // Every folded group before this one is full, so each moves the title up by the same amount.
+        int row = first_pos - mFoldedGroups.headSet(first_pos).size() * (GROUP_SIZE - 1);
+        if (mFoldedGroups.remove(first_pos)) {
+            notifyItemChanged(row);
+            notifyItemRangeInserted(row + 1, hidden);
+        } else {
+            mFoldedGroups.add(first_pos);
+            notifyItemChanged(row);
+            notifyItemRangeRemoved(row + 1, hidden);
+        }
     }
 
 
@@ -63,7 +110,7 @@
 
         // True for positions 0, 10, 20 and so on. At position 10, (10 + 1) % 10 is 1, so the
         // header shows, for example "(11/25)" in a 25-item list.
-        if ((item_pos + 1) % 10 == 1) {
+        if ((item_pos + 1) % GROUP_SIZE == 1) {
             mHolder.text_category.setVisibility(View.VISIBLE);
             // 10개 단어를 학습하는 목록에서 맨 처음 단어에 Level 타이틀을 표시해 준다.
             // 예) 알짜 단어 (1/10)
@@ -84,8 +131,23 @@
             }
 
             // Locale.US keeps the digits in ASCII whatever the device language.
-            String ss = String.format(Locale.US, "%s (%d/%d)", level_title, item_pos + 1, mContentList.size());
+            String ss;
+            if (mFoldedGroups.contains(item_pos)) {
+                // A folded group shows the range it covers, for example "(11-20/25)".
+                int last = item_pos + 1 + getHiddenCount(item_pos);
+                ss = String.format(Locale.US, "%s (%d-%d/%d)", level_title, item_pos + 1, last, mContentList.size());
+            } else {
+                ss = String.format(Locale.US, "%s (%d/%d)", level_title, item_pos + 1, mContentList.size());
+            }
             mHolder.text_category.setText(ss);
+            if (mFoldable) {
+                mHolder.text_category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item_pos);
+                    }
+                });
+            }
         } else {
             mHolder.text_category.setVisibility(View.GONE);
         }
@@ -108,11 +170,17 @@
     //for recyclerview default override methods<<
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        int count = mContentList.size();
+        for (int first_pos : mFoldedGroups) {
+            count -= getHiddenCount(first_pos);
+        }
+        return count;
     }
 
     @Override
     public int refreshData() {
+        // Opens every group, so the item position returned below is also its row.
+        mFoldedGroups.clear();
         mContentList.clear();
         // parseInt throws NumberFormatException if the stored level is not a whole number.
         mLevel = Integer.parseInt(DataManager.INSTANCE.getContentLevel());
@@ -128,16 +196,17 @@
         // mHolder.
         super.onBindViewHolder(holder, position);
 
-        updateHeader(position);
-        updateCurrentItemMark(position);
-        updateMainContent(position);
-        // The listener captures the position at bind time and is replaced each time this holder is
-        // rebound.
+        final int item_pos = toItemPos(position);
+        updateHeader(item_pos);
+        updateCurrentItemMark(item_pos);
+        updateMainContent(item_pos);
+        // The listener captures the item position at bind time and is replaced each time this holder
+        // is rebound. Unlike the row, it stays right when folding moves this holder without a rebind.
         ViewExtensions.INSTANCE.onThrottleClick(mHolder.layout_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
-                    mItemListener.onItemClick(position);
+                    mItemListener.onItemClick(item_pos);
                 }
             }
         });
